Shaders bundled with the app are copied into app storage only when no file of that name exists there. If an app update ships a changed shader, existing installs keep the outdated copy indefinitely, while new installs get the current one. After an update, the installed shaders should match the bundled ones. If storage cannot be written, an already installed shader should remain usable.

The install loop decides whether to copy a shader by calling `destination.exists()`. That tells me a file with the right name is there, but nothing about what it contains. App storage normally survives an update, so once a shader has been installed, a later change to the asset of the same name never reaches the device. The comment above the check even says so. Two users on the same app version can therefore run different shader code, depending on when they first installed.

The test I want is whether the installed bytes equal the bundled bytes. Keying on the app version would need a stored marker and would go wrong if the marker and the files ever disagreed. Comparing lengths alone would miss the most likely kind of change, a tuned constant such as 0.5 becoming 0.6. So I read the asset first and skip the copy only when the destination holds identical content. The length serves as a cheap early exit before the installed file is read. The price is that every bundled shader in the list is read once per process, because `shadersReady` still stops further passes. Shaders are text and probably small, so holding one in memory at a time is acceptable.

Take an installed `a.glsl` containing `x = 0.5;` and an asset that now contains `x = 0.6;`. At present `exists()` is true, the loop continues, and the file keeps 0.5. With the new check the lengths are equal, the bytes differ, and the file is replaced with 0.6. If both contain `x = 0.6;`, the loop continues and nothing is written, as happens today.

Replacing files brings a failure that existing installs do not have now. On a full disk, writing the temporary file can throw, and today an already installed shader never reaches that write. Letting the exception out would turn a slightly old shader into a failed `installShaders` call. So if the write fails while an older file is present, I keep that file and delete the partial one. If there is no older file, the exception still propagates, as it does now. A failed rename is still tolerated, but the result can now be an outdated shader as well as a missing one, so the comment has to say both. Because `shadersReady` is set anyway, the next attempt comes in a later process. An installed file that cannot be read counts as different and is written again.

A test should start with a destination that has the same length as the asset but different bytes, and expect the asset's bytes afterwards. A second case should check that an identical file is not rewritten. A third should make the temporary path unwritable, for example by placing a directory there, and expect the old shader to survive without an exception. The same setup with no installed shader should still throw.

@@ -33,22 +33,30 @@
                 .filter { it.endsWith(".glsl") && it != "FSR1.glsl" }
             for (filename in assetFiles) {
                 val destination = File(shaderDir, filename)
-                // Existing files are kept as they are, so a changed asset is not copied again.
-                if (destination.exists()) continue
+                val content = context.assets.open("shaders/$filename").use { it.readBytes() }
+                // An app update can change a bundled shader, so only an identical copy is kept.
+                if (hasContent(destination, content)) continue
 
-                // Copy into a temporary file first so a partial copy never looks installed.
+                // Write into a temporary file first so a partial copy never looks installed.
                 val temporary = File(shaderDir, "$filename.part")
-                context.assets.open("shaders/$filename").use { input ->
-                    temporary.outputStream().use { output -> input.copyTo(output) }
-                }
-                // If the rename fails, the shader stays missing until a later process, because
-                // shadersReady is still set.
-                if (!temporary.renameTo(destination)) temporary.delete()
+                // A failed write is tolerated only while an older copy can stay in use.
+                val written = runCatching { temporary.writeBytes(content) }
+                    .onFailure { if (!destination.isFile) throw it }
+                    .isSuccess
+                // Without a successful rename, the shader stays missing or outdated until a later
+                // process, because shadersReady is still set.
+                if (!written || !temporary.renameTo(destination)) temporary.delete()
             }
             shaderVariants = buildVariants(context, shaderDir)
             shadersReady = true
         }
         return shaderDir
+    }
+
+    // A missing or unreadable file counts as different, so the caller writes it again.
+    private fun hasContent(file: File, content: ByteArray): Boolean {
+        if (!file.isFile || file.length() != content.size.toLong()) return false
+        return runCatching { file.readBytes().contentEquals(content) }.getOrDefault(false)
     }
 
     // Writes FSR1 shader copies with different sharpness values, keyed by variant number.
